The encrypting stream mishandles a long prefix and small source reads. A prefix longer than 65536 bytes makes the first content read fail with an array bounds error. A prefix of exactly 65536 bytes leaves no room for source data, so the empty read is taken as end of input and the whole body is silently dropped. A source read that returns 0 bytes also ends the content early. Each content chunk holds only what a single source read returned, so a stream that trickles data produces many tiny OCTET STRING pieces.

The stream should accept a prefix of any length and end the content only when the source reports end of stream. Content chunks should be filled to 65536 plaintext bytes when the data allows. available() should also count plaintext that the stream already holds.

In state 1, fillBuffer allocates a fresh 65536-byte chunk on every call. It copies the held-back `pending` bytes to the start of that chunk and makes one source read into the space after them. Whatever that single read returns becomes the next OCTET STRING, minus a kept-back tail of up to one block. The end of the content is decided by `source.read(...) > 0`. Any result that is not positive, including 0, takes the doFinal branch and moves the machine to state 2.

The trouble starts in state 0. There, `pending` is seeded with the whole prefix, and the program passes MIME part headers as that prefix. Nothing limits its size. With a 70000-byte prefix, the first state-1 call runs `System.arraycopy(this.pending, 0, chunk, 0, 70000)` into a 65536-byte array and fails with an index error instead of an IOException. With exactly 65536 bytes the copy fits, but the read length becomes 0. `read` returns 0 for a zero-length request, so the code calls doFinal on the prefix alone and goes on to the trailer. The source is never read, and the envelope is well formed but lacks the body. The same early end happens whenever a source returns 0 for a positive length. Misbehaving streams do that, but it is not end of stream.

The second weakness is chunking. Because each fill makes one read, a source that hands out 20 bytes at a time gives chunks of 16 or 32 ciphertext bytes, each with its own two-byte OCTET STRING header. The constructed encoding stays legal, but it is needlessly fragmented, and the per-call 65536-byte allocation is wasted almost entirely.

I want one buffer that lives as long as the stream. Held-back plaintext sits at its start and new plaintext is appended after it. A collecting step first moves as much of the prefix as fits. Only once the prefix is exhausted does it read the source, repeatedly, until the buffer is full or `read` returns -1. The prefix becomes its own cursor: the byte array plus a position. State 0 only sets those up instead of writing into `pending`. A long prefix therefore spreads over as many chunks as it needs, and the source is read only after every prefix byte is queued. That keeps the order of the output the same as today.

I considered simply growing the chunk to fit `pending`. That would fix the bounds error and the 65536 case, but it would still make one read per fill and treat 0 as the end. Copying the prefix in pieces keeps every chunk within the same 65536-byte plaintext bound and removes the special case.

The end of the source becomes an explicit flag, set only when `read` returns -1. A 0-byte read stops the current fill without setting the flag. Whatever has been collected is then processed, and the next fillBuffer call tries the source again. This is better than looping on 0 inside the fill. A read of a positive length that returns 0 breaks the stream contract anyway, and giving control back at least lets any complete blocks already collected go out.

Hold-back stays as it is. `lastBlock` is `plainLength % getOutputSize()`, raised to a whole block when that is 0. I add a clamp to `plainLength`, because with nothing collected, for example an empty source and no prefix, the unclamped value would be one block larger than the data. Everything before the held-back tail goes through `update`. The tail is moved to the start of the buffer with an in-place arraycopy after `update` has read from that region; overlapping copies within one array are safe. If nothing can be encrypted and the source has ended, the held plaintext, at most one block, goes through doFinal, is framed, and state 2 follows. If nothing can be encrypted and the source has not ended, nothing is emitted. read() already loops on fillBuffer until output appears or the state is 3, so that path needs no change.

Framing now happens in two places, after `update` and after doFinal. It is the same four lines both times, so I move it into a small private method that sizes `outBuffer` with the six spare bytes and sets `outLength`. The comment on those six bytes moves with it. writeOctetStringHeader itself is untouched.

Some examples, with a block size of 16. Prefix 70000 bytes and a 10-byte source: today the first state-1 call fails on the copy. With the new lines, the first call copies 65536 prefix bytes, encrypts 65520 and keeps 16. The second call copies the remaining 4464 prefix bytes, reads the 10 source bytes and then sees -1, giving 4490 bytes. That is 4490 % 16 = 10, so it encrypts 4480 and keeps 10. The third call finds the source ended with 10 bytes held, calls doFinal, and produces one padded block.

Prefix exactly 65536 bytes: today the body is dropped. Now the first call encrypts 65520 of the prefix, and the next call reads the source after the remaining 16 prefix bytes.

Ordinary inputs produce the same ciphertext, because the byte sequence fed to `update` and doFinal is the same; only the chunk boundaries differ. Take 16 prefix bytes and a source that returns 100 bytes and then -1. Today that gives one chunk of 112 and a final chunk from 4 bytes. Now the collector reads the 100 bytes, sees -1 in the same fill, encrypts 112 and keeps 4. The next call runs doFinal on those 4. Same output.

There is one behaviour a caller will notice. A fill now blocks until 65536 bytes have arrived or the source ends, where today any partial read was passed through at once. For an encrypting wrapper around a message part that is the better trade. For GCM and RC4 nothing special is needed: the tag is still taken in state 2 after doFinal, and the block size still comes from `getOutputSize()`.

available() today adds the unread output to the source's estimate and ignores plaintext the stream holds. With the prefix cursor, that held data can be large. I add `plainLength` and the unread prefix bytes to the count and keep the clamp at 0. The comment still has to say that encryption and framing make the figure approximate. The class comment says chunks are emitted "until the source ends". I extend it to state that chunks carry up to 65536 plaintext bytes gathered until full or the source ends. The `pending` field and its comment are replaced by the buffer, its length, the prefix cursor and the end flag, and the unused `chunk` local goes.

Tests should cover prefixes of 65535, 65536, 65537 and 200000 bytes with a short body. For each, decrypting the envelope must give back prefix plus body. One test should wrap a source that returns 7 bytes per call and check that the content holds full 65536-byte plaintext chunks apart from the last. Another should use a source that returns 0 once before its data and confirm the data is still encrypted. An empty source with an empty prefix must still yield one padded block from doFinal, followed by the trailer.

@@ -4,8 +4,8 @@
  * that key for each RSA recipient certificate, builds the envelope, splits its encoding into
  * header and trailer bytes and creates the symmetric encryptor. Reads then drive fillBuffer as a
  * state machine over the shared buffer fields. It emits the header once, then the prefix and
- * source data as encrypted OCTET STRING chunks until the source ends, then the trailer. After
- * that, reads return -1.
+ * source data as encrypted OCTET STRING chunks of up to 65536 plaintext bytes each, collected
+ * until the chunk is full or the source ends, then the trailer. After that, reads return -1.
  */
 package SelveVik;
 
@@ -23,10 +23,23 @@
     */
    private byte[] outBuffer = null;
    /**
-    * Plaintext held back from encryption between fillBuffer calls. It starts empty and state 0
-    * seeds it with the prefix bytes.
+    * Plaintext collected for the next content chunk; plainLength bytes of it are in use. Bytes
+    * held back from encryption between fillBuffer calls stay at its start and new prefix or
+    * source bytes are appended after them.
     */
-   private byte[] pending = new byte[0];
+   private byte[] plainBuffer = new byte[65536];
+   private int plainLength = 0;
+   /**
+    * Prefix bytes not yet moved into plainBuffer and the position of the next one. State 0 sets
+    * them; a prefix longer than plainBuffer is spread over several chunks before the source is
+    * read.
+    */
+   private byte[] prefixBytes = null;
+   private int prefixPos = 0;
+   /**
+    * Set once source.read returns -1; only then does the held-back plaintext go through doFinal.
+    */
+   private boolean sourceEnded = false;
    private int outPos = 0;
    private int outLength = 0;
    /**
@@ -359,10 +372,14 @@
 
    @Override
    public int available() throws IOException {
-      int count;
-      // Buffered output plus what the source reports, clamped at 0. Encryption and framing can
-      // make the real remaining count differ.
-      return (count = this.outLength - this.outPos + this.source.available()) > 0 ? count : 0;
+      // Buffered output, collected plaintext and unread prefix bytes plus what the source
+      // reports, clamped at 0. Encryption and framing can make the real remaining count differ.
+      int count = this.outLength - this.outPos + this.plainLength + this.source.available();
+      if (this.prefixBytes != null) {
+         count += this.prefixBytes.length - this.prefixPos;
+      }
+
+      return count > 0 ? count : 0;
    }
 
    @Override
@@ -375,69 +392,66 @@
    private void fillBuffer() throws IOException {
       this.outPos = 0;
       this.outLength = 0;
-      byte[] chunk;
       byte[] encrypted;
       int offset;
       int lastBlock;
+      int blockSize;
+      int encryptLength;
+      int written;
       switch (this.state) {
-         // Emits a copy of the header once, then seeds pending with the prefix so it is encrypted
+         // Emits a copy of the header once, then queues the prefix bytes so they are encrypted
          // ahead of the source data.
          case 0:
             this.outBuffer = StringUtil.cloneBytes(this.header);
             this.outLength = this.outBuffer.length;
             this.state = 1;
             if (this.prefix.length() > 0) {
-               this.pending = StringUtil.toBytes(this.prefix);
+               this.prefixBytes = StringUtil.toBytes(this.prefix);
+               this.prefixPos = 0;
             }
             break;
          case 1:
-            // The held-back bytes go first, so the source fills only the space after them in the
-            // 65536-byte chunk.
-            chunk = new byte[65536];
-            System.arraycopy(this.pending, 0, chunk, 0, this.pending.length);
-            if ((this.outLength = this.source.read(chunk, this.pending.length, chunk.length - this.pending.length)) > 0) {
-               this.outLength += this.pending.length;
-               // keep back at least one block for the final call
-               if ((lastBlock = this.outLength % this.encryptor.getOutputSize()) == 0) {
-                  lastBlock = this.encryptor.getOutputSize();
-               }
-
-               // With 16 from getOutputSize(), 16 pending and 100 read, the total of 116 keeps
-               // back 4 and encrypts 112. A total of 32 keeps back 16 and encrypts 16.
-               this.outLength -= lastBlock;
-               this.pending = StringUtil.copyRange(chunk, this.outLength, lastBlock);
-               // When the total is no larger than one block, everything is held back, nothing is
-               // emitted and read() calls fillBuffer again.
-               if (this.outLength != 0) {
-                  encrypted = new byte[this.outLength];
-
-                  try {
-                     this.outLength = this.encryptor.update(chunk, 0, this.outLength, encrypted, 0);
-                  } catch (Exception e) {
-                     throw new ConnectionError(10220, "Unknown crypto error: " + ProviderException.describe(e));
-                  }
-
-                  // Six extra bytes fit the longest header writeOctetStringHeader writes: the tag,
-                  // a length-of-length byte and four length bytes.
-                  this.outBuffer = new byte[this.outLength + 6];
-                  offset = writeOctetStringHeader(this.outBuffer, this.outLength);
-                  System.arraycopy(encrypted, 0, this.outBuffer, offset, this.outLength);
-                  this.outLength += offset;
-               }
-            } else {
+            // The held-back bytes stay at the start of plainBuffer; prefix and source bytes are
+            // appended after them until it is full or the source ends.
+            this.fillPlainBuffer();
+            blockSize = this.encryptor.getOutputSize();
+            // keep back at least one block for the final call, or everything when less was collected
+            if ((lastBlock = this.plainLength % blockSize) == 0) {
+               lastBlock = blockSize;
+            }
+
+            lastBlock = Math.min(lastBlock, this.plainLength);
+            encryptLength = this.plainLength - lastBlock;
+            // With 16 from getOutputSize() and a full buffer of 65536, 16 are kept back and 65520
+            // encrypted. A total of 116 at the end of the source keeps back 4 and encrypts 112.
+            if (encryptLength > 0) {
+               encrypted = new byte[encryptLength];
+
                try {
-                  // Once source.read returns no bytes, the held-back plaintext goes through
-                  // doFinal and is framed like the other chunks. The trailer comes next.
-                  encrypted = this.encryptor.doFinal(this.pending, 0, this.pending.length);
-                  this.outBuffer = new byte[encrypted.length + 6];
-                  offset = writeOctetStringHeader(this.outBuffer, encrypted.length);
-                  System.arraycopy(encrypted, 0, this.outBuffer, offset, encrypted.length);
-                  this.outLength = offset + encrypted.length;
+                  written = this.encryptor.update(this.plainBuffer, 0, encryptLength, encrypted, 0);
+               } catch (Exception e) {
+                  throw new ConnectionError(10220, "Unknown crypto error: " + ProviderException.describe(e));
+               }
+
+               // The kept-back bytes move to the start so the next fill appends after them.
+               System.arraycopy(this.plainBuffer, encryptLength, this.plainBuffer, 0, lastBlock);
+               this.plainLength = lastBlock;
+               this.emitOctetString(encrypted, written);
+            } else if (this.sourceEnded) {
+               try {
+                  // Once the source has ended and at most one block is held back, that plaintext
+                  // goes through doFinal and is framed like the other chunks. The trailer comes next.
+                  encrypted = this.encryptor.doFinal(this.plainBuffer, 0, this.plainLength);
+                  this.emitOctetString(encrypted, encrypted.length);
+                  this.plainLength = 0;
                   this.state = 2;
                } catch (Exception e) {
                   throw new ConnectionError(10192, "Could not decode message.");
                }
             }
+
+            // Otherwise a source read returned no bytes before a whole block was collected:
+            // nothing is emitted and read() calls fillBuffer again.
             break;
          case 2:
             if (this.encryptor instanceof ByteHolder) {
@@ -459,6 +473,44 @@
          case 3:
       }
 
+   }
+
+   // Collects plaintext after the held-back bytes: unread prefix bytes first, then source data,
+   // until plainBuffer is full or the source ends.
+   private void fillPlainBuffer() throws IOException {
+      int count;
+      if (this.prefixBytes != null) {
+         count = Math.min(this.prefixBytes.length - this.prefixPos, this.plainBuffer.length - this.plainLength);
+         System.arraycopy(this.prefixBytes, this.prefixPos, this.plainBuffer, this.plainLength, count);
+         this.plainLength += count;
+         this.prefixPos += count;
+         if (this.prefixPos >= this.prefixBytes.length) {
+            this.prefixBytes = null;
+         }
+      }
+
+      // Only -1 marks the end of the source. A read of 0 bytes stops this fill without ending
+      // the content, so the next fillBuffer call reads again.
+      while (this.prefixBytes == null && !this.sourceEnded && this.plainLength < this.plainBuffer.length) {
+         count = this.source.read(this.plainBuffer, this.plainLength, this.plainBuffer.length - this.plainLength);
+         if (count < 0) {
+            this.sourceEnded = true;
+         } else if (count == 0) {
+            break;
+         } else {
+            this.plainLength += count;
+         }
+      }
+   }
+
+   // Frames length bytes of ciphertext as one OCTET STRING chunk in outBuffer and sets outLength.
+   private void emitOctetString(byte[] encrypted, int length) {
+      // Six extra bytes fit the longest header writeOctetStringHeader writes: the tag, a
+      // length-of-length byte and four length bytes.
+      this.outBuffer = new byte[length + 6];
+      int offset = writeOctetStringHeader(this.outBuffer, length);
+      System.arraycopy(encrypted, 0, this.outBuffer, offset, length);
+      this.outLength = offset + length;
    }
 
    // Writes a DER OCTET STRING tag and length and returns the number of header bytes.
